Merging into an event pool map only goes through the per-pool merge when the source is statically typed as EventPools. A caller holding the source as a plain Map gets the inherited putAll, which replaces whole pools and skips the destination's deduplication. Both routes should merge the same way.

The class offers putAll(EventPools), which walks the source entries, fetches each destination pool through get(Type), and adds every event from a copy of the source pool, so each event passes the destination type's predicate again. That is only an overload, though. LinkedHashMap still has the putAll(Map) it inherits, and Java picks the overload from the argument's static type. If the source sits in a variable of type Map<Type, EventPool>, or is any other Map of pools, the inherited method runs. It puts the source's pool objects straight into this map, replacing any pool already there. The events already pooled under that type are lost. The stored pool keeps whatever predicate it was built with, and it is the same instance the source still holds, so the two maps share it from then on.

Take an empty destination and a plain LinkedHashMap mapping CONTENT_VIEW to a pool built with AcceptAllPredicate.INSTANCE that holds the same content event twice. Today, Map-typed putAll stores that pool as it is: both copies, no dedup, and shared with the source. After the fix, get(CONTENT_VIEW) creates a dedup pool and the second add is rejected, so one copy remains. With an EventPools source typed as EventPools, the result is the same before and after.

I considered leaving the Map version alone and documenting the trap, but the header comment already promises that putAll merges pool by pool. So the Map version itself should override the inherited method and hold the merge loop. putAll(EventPools) stays, because callers may rely on it, and it delegates by upcasting its argument, which picks the Map overload. Both methods are final, like the other overrides here. The wildcard types in the loop need no other change: get(Type) takes the key, and copying the pool into an ArrayList still gives NestedEvent elements. Merging a map into itself still works, because get finds existing keys and inserts nothing while the entries are iterated.

One edge case remains. A null key from a foreign Map would now fail in get(Type) instead of being stored, which fits a map keyed only by types. The header comment needs to mention the Map form. A test should check that merging through a Map-typed reference keeps the pools already in the destination, drops repeated content-view events, and leaves source and destination with distinct pool instances.

@@ -2,7 +2,9 @@
  * A map from event type to that type's event pool, kept in insertion order. get(Type) creates a
  * missing pool on demand with that type's predicate, so content-view and match pools drop repeated
  * content events while other pools accept everything. putAll merges pool by pool through add, so
- * merged events pass the destination pool's predicate again. The overrides that take Object return
+ * merged events pass the destination pool's predicate again; this holds whether the source is given
+ * as EventPools or as any other Map of pools, and existing pools are never replaced. The overrides
+ * that take Object return
  * null, false or the given default for keys that are not types.
  */
 package com.drarino.appkit;
@@ -164,7 +166,13 @@
   }
 
   public final void putAll(@NonNull EventPools from) {
-    for (Map.Entry<Type, EventPool> sourceEntry : from.entrySet()) {
+    putAll((Map<Type, EventPool>) from);
+  }
+
+  // Overrides the inherited Map version so that a source held as a plain Map is merged as well,
+  // instead of having its pool objects stored in place of the destination pools.
+  @Override public final void putAll(@NonNull Map<? extends Type, ? extends EventPool> from) {
+    for (Map.Entry<? extends Type, ? extends EventPool> sourceEntry : from.entrySet()) {
       Type eventType = sourceEntry.getKey();
       EventPool eventPool = sourceEntry.getValue();
       // Destination pools are fetched through get, so missing ones are created with the
